The sign-up tests prove that a taken e-mail gets the "already registered" alert, but nothing checks what the refusal leaves behind. A server or screen that overwrote the existing account, re-credited its points, dropped its invite code or closed the screen would still pass. The mismatched-password case only runs on Register. It does not check that no request goes out first. RegisterSingle has the same password and confirmation fields, and its mismatch is not tested at all. The tests should pin these down so sign-up regressions on either screen are caught.

The tests drive two sign-up screens. Register is reached from Login, and RegisterSingle is built straight from an intent. For a successful sign-up they check three things: the request goes to registerUser.do without the plain password, the "+20" score toast appears, and StubServer has the user. A taken e-mail is checked by building a second screen, filling the same e-mail and "pass123", clicking the button and comparing takenMessage() with the alert text. That is where the check stops. It does not look at whether the second activity is finishing, what the stored account looks like afterwards, or whether a second request changed anything.

That leaves a real hole. The second attempt types exactly the same password as the first, so a server that treats the taken e-mail as an update would store "pass123" again and nothing would notice. I want the refused attempt to type a different password, "other456". Then a stored password of "pass123" afterwards proves the refusal touched nothing. With today's lines and a server that overwrote on a taken e-mail, the stored password after the second click would be "pass123" and every assertion would pass. With the new lines the same server would store "other456" and the check against "pass123" fails.

Points are the second thing a refusal must not change. The first sign-up is asserted to leave useablePv1 at 20. I don't want to assert 20 again after the second attempt, though. In the Register test a full login happens between the two sign-ups, and that login could well credit points of its own; I would have to check that before relying on it. Reading the value just before the second attempt and asserting it is unchanged afterwards is robust either way. It states exactly what I mean: the refusal adds no points.

RegisterSingle adds the invite code. The first sign-up stores "LS0002" in invitedCode. The second attempt fills no invite code at all, so a server that overwrote the record would most likely leave it empty or null. Asserting "LS0002" again after the refusal catches that.

The screen itself should stay open after a refusal, so the user can correct the e-mail. The success path waits on isFinishing() for both screens, so the refused path should show the opposite: isFinishing() is false once the alert has appeared. takenMessage() already waits for the alert, so by the time it returns the refusal has been handled and the flag is meaningful.

Four checks now follow every refusal: the alert text, the screen still open, the stored password, and the unchanged points. Both tests need them, so they belong in one private helper, assertRefused. It takes the activity, the e-mail, the password the account was created with, and the points read beforehand, and it calls takenMessage() itself. The alert text still appears once in the file, inside the helper, and the taken-alert assertion each test had is kept through it, not loosened. The invite code check stays in the RegisterSingle test only, since Register has no such field.

The mismatch test on Register reads the tip dialog right after the click, without waiting, so the tip is shown synchronously before any network work. That makes it cheap to pin down that nothing reaches registerUser.do. The click goes inside TestSupport.urls, and the returned string must not contain "registerUser.do". The screen should also not be finishing. A version that sent the request and then showed the tip would create an account the user never confirmed, and today's test would not see it.

RegisterSingle has password and confirmation fields, tv_single_login_et2 and tv_single_login_et3, and the same sign-up button, but its mismatch is never exercised. I add a test that mirrors the Register one. It fills "pass123" through fill, changes only tv_single_login_et3 to "pass124", and clicks btn_single_login inside TestSupport.urls. Then it checks that no registerUser.do request went out, that the screen is still open, and that the latest dialog is showing with "请保持两次输入密码一致！" in textView2. The two screens probably share that tip layout, since they live in the same app and take the same inputs. The test is exactly what will confirm it.

Both Register tests open Register the same way: splash, build Login, click ii_title_register, take the next started activity from the shadow. That sequence appears twice word for word, so a small helper, registerIntent, does it and returns the intent. The first test needs the intent twice, once for each Register it builds, so it keeps it in toRegister. The second test passes the helper's result straight to buildActivity. TestSupport.splash() moves into the helper. In the first test it still runs after the e-mail string is built, as it did before, so the order does not change.

For RegisterSingle I leave the existing way of building the activity as it is, with an Intent on the application. The new test does the same, since it stands alone and needs its own splash first.

I considered checking that the refused attempt sends no password in its URL, the way the success path does. But takenMessage() would have to run inside the urls block, and its result would have to be carried out of a lambda. That clutters the test, and the refusal path is not where the password-hiding logic lives. I also considered asserting that StubServer has no user for the mismatched e-mail. I don't know what userByLoginName returns for an unknown name, and the missing registerUser.do request already makes the same point without guessing.

The header comment describes what the tests cover, so it has to grow. It now says that a repeated e-mail with another password gets the alert, keeps its screen open and leaves password, points and invite code as they were. It says that the tip appears on both screens before anything is sent. It also names the two new helpers next to fill, takenMessage and toastScore. The class javadoc still fits. A new static import of assertFalse is needed, since the file only imports assertEquals and assertTrue and the open-screen checks read better with assertFalse than with a negated assertTrue.

Nothing outside the file depends on these private helpers or test methods, and no check is dropped. The existing assertions on the alert text, the URL contents, the score toast, the stored points of 20, the invite code and the MainTabActivity start all stay in place. Only the second attempt's typed password changes, from "pass123" to "other456". That strengthens the taken case, because the alert must now appear whatever password is entered.

@@ -2,13 +2,17 @@
  * Tests sign-up on two screens: Register, opened from Login, and RegisterSingle, built directly,
  * which also takes an invite code. A successful sign-up must request registerUser.do with no URL
  * holding the typed password, show a "+20" score toast and be stored by StubServer. A second
- * sign-up with the same e-mail gets an alert. On Register, passwords that differ show a tip
- * dialog. fill, takenMessage and toastScore are the shared steps for entering credentials and
- * reading these results.
+ * sign-up with the same e-mail, even with another password, gets an alert, keeps its screen open
+ * and leaves the stored account's password, points and, on RegisterSingle, invite code as they
+ * were. On both screens, passwords that differ show a tip dialog before anything is sent to
+ * registerUser.do. fill, takenMessage and toastScore are the shared steps for entering
+ * credentials and reading these results; registerIntent opens Register from Login and
+ * assertRefused checks everything a refused sign-up must leave behind.
  */
 package com.dallavo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +48,7 @@
 		// System.nanoTime() makes the e-mail differ between runs, so the first sign-up is not
 		// refused as taken.
 		String email = "r" + System.nanoTime() + "@example.com";
-		TestSupport.splash();
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		login.findViewById(R.id.ii_title_register).performClick();
-		Intent toRegister = shadowOf(login).getNextStartedActivity();
+		Intent toRegister = registerIntent();
 		Register register = Robolectric.buildActivity(Register.class, toRegister).setup().get();
 		fill(register, R.id.ii_login_et1, email, R.id.ii_login_et2, R.id.ii_login_et3, "pass123");
 		// The string TestSupport.urls gives back for the block is searched for the endpoint name
@@ -73,24 +74,29 @@
 		assertEquals(email, app.getEmail());
 
 		// The same intent builds a second Register, and the same e-mail must now get the taken
-		// alert.
+		// alert even with another password. The points are read just before, since the login
+		// above may have changed them; the refusal itself must not.
+		int points = StubServer.userByLoginName(email).getIntValue("useablePv1");
 		Register twice = Robolectric.buildActivity(Register.class, toRegister).setup().get();
-		fill(twice, R.id.ii_login_et1, email, R.id.ii_login_et2, R.id.ii_login_et3, "pass123");
+		fill(twice, R.id.ii_login_et1, email, R.id.ii_login_et2, R.id.ii_login_et3, "other456");
 		twice.findViewById(R.id.ii_login_bt1).performClick();
-		assertEquals("该邮箱已被注册，请确认或换一个试试！", takenMessage());
+		assertRefused(twice, email, "pass123", points);
 	}
 
 	@Test
 	public void differentConfirmationShowsATip() {
-		TestSupport.splash();
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		login.findViewById(R.id.ii_title_register).performClick();
-		Register register = Robolectric.buildActivity(Register.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		Register register = Robolectric.buildActivity(Register.class, registerIntent()).setup().get();
 		fill(register, R.id.ii_login_et1, "d" + System.nanoTime() + "@example.com", R.id.ii_login_et2, R.id.ii_login_et3, "pass123");
 		// Only the confirmation changes, to pass124, so the dialog can only be about the two
 		// passwords differing.
 		MyUserInfoTest.set(register, R.id.ii_login_et3, "pass124");
-		register.findViewById(R.id.ii_login_bt1).performClick();
+		// The tip comes before any request, so nothing reaches registerUser.do and the screen
+		// stays open for the user to correct the confirmation.
+		String sent = TestSupport.urls(() -> {
+			register.findViewById(R.id.ii_login_bt1).performClick();
+		});
+		assertTrue(!sent.contains("registerUser.do"));
+		assertFalse(register.isFinishing());
 		// The tip is a plain dialog read through its textView2 view, so getLatestDialog is used
 		// instead of the alert-dialog lookup.
 		Dialog tip = ShadowDialog.getLatestDialog();
@@ -125,10 +131,34 @@
 		// After signing up, RegisterSingle goes on to the main screen.
 		assertEquals(MainTabActivity.class.getName(), shadowOf(single).getNextStartedActivity().getComponent().getClassName());
 
+		// The second attempt types another password and no invite code; the stored account must
+		// keep the first password, its points and LS0002.
+		int points = StubServer.userByLoginName(email).getIntValue("useablePv1");
 		RegisterSingle twice = Robolectric.buildActivity(RegisterSingle.class, new Intent(app, RegisterSingle.class)).setup().get();
-		fill(twice, R.id.tv_single_login_et1, email, R.id.tv_single_login_et2, R.id.tv_single_login_et3, "pass123");
+		fill(twice, R.id.tv_single_login_et1, email, R.id.tv_single_login_et2, R.id.tv_single_login_et3, "other456");
 		twice.findViewById(R.id.btn_single_login).performClick();
-		assertEquals("该邮箱已被注册，请确认或换一个试试！", takenMessage());
+		assertRefused(twice, email, "pass123", points);
+		assertEquals("LS0002", StubServer.userByLoginName(email).getString("invitedCode"));
+	}
+
+	@Test
+	public void registerSingleDifferentConfirmationShowsATip() {
+		String email = "t" + System.nanoTime() + "@example.com";
+		Application app = (Application) RuntimeEnvironment.getApplication();
+		TestSupport.splash();
+		RegisterSingle single = Robolectric.buildActivity(RegisterSingle.class, new Intent(app, RegisterSingle.class)).setup().get();
+		fill(single, R.id.tv_single_login_et1, email, R.id.tv_single_login_et2, R.id.tv_single_login_et3, "pass123");
+		// As on Register, only the confirmation changes, so the tip can only be about the
+		// mismatch, and it must come before any request is made.
+		MyUserInfoTest.set(single, R.id.tv_single_login_et3, "pass124");
+		String sent = TestSupport.urls(() -> {
+			single.findViewById(R.id.btn_single_login).performClick();
+		});
+		assertTrue(!sent.contains("registerUser.do"));
+		assertFalse(single.isFinishing());
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertTrue(tip != null && tip.isShowing());
+		assertEquals("请保持两次输入密码一致！", TestSupport.text(tip, R.id.textView2));
 	}
 
 	/**
@@ -158,4 +188,26 @@
 		assertTrue(ShadowToast.getLatestToast().getView() != null);
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text2)).getText().toString();
 	}
+
+	/**
+	 * Opens Register the way a user does, from the register button on Login, and returns the
+	 * intent so a test can build more than one Register from it.
+	 */
+	private static Intent registerIntent() {
+		TestSupport.splash();
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		login.findViewById(R.id.ii_title_register).performClick();
+		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/**
+	 * A refused sign-up shows the taken alert, keeps its screen open and changes neither the
+	 * password nor the points of the account that already has the e-mail.
+	 */
+	private static void assertRefused(Activity a, String email, String password, int points) {
+		assertEquals("该邮箱已被注册，请确认或换一个试试！", takenMessage());
+		assertFalse(a.isFinishing());
+		assertEquals(password, StubServer.userByLoginName(email).getString("password"));
+		assertEquals(points, StubServer.userByLoginName(email).getIntValue("useablePv1"));
+	}
 }
